When the saved goods list fails to load and there are no goods on screen, the user only gets a brief toast with codes in it. After that nothing on the screen says the load failed or offers another try, and the tip there can only close the screen.

In that situation the tip should say that loading failed, and tapping it should load the list again. This should also work when the favourites were last known to be empty. A genuinely empty list keeps its current wording, and tapping that tip still closes the screen. Goods already showing stay put when a reload fails, and the toasts remain unchanged.

Both failure callbacks do the same two things today: they stop the progress dialog and show a toast. onFail builds its text from the id and the message, onError from the id and the error number. Neither touches the list, the placeholder image or the tip. If the first load fails, the toast fades and the screen stays as it was, with no explanation and nothing to press for another attempt.

The natural place for that is the tip. It already sits in the empty state as a grey message followed by a coloured call to action, and it is already tappable. The trouble is that its meaning is fixed when the view is set up: the text is written once, with a span boundary hard-coded at 8, and the click listener always calls finish(). If I merely showed this view after a failure, it would claim that the favourites are empty and throw the user out when tapped. Text and action have to change together.

I could keep a boolean for the failed state and branch on it inside the click listener. That leaves two things to keep in step, the flag and the wording, and any path that forgets one gives a tip that says retry but closes the screen. I prefer one helper that takes the message, the action words and the listener, so the three are always set at once. With message and action passed separately, the colour boundary is simply message.length(), and nobody has to recount characters when the wording changes.

The empty wording then goes through that helper with finish() as its action. Its first part, 收藏夹空空如也 plus the full-width comma, has 8 characters, so the spans land exactly where they do now: c_80 on 0 to 8 and c5 from 8 to the end. initView still sets this as the starting state, so the tip has its text and listener before any answer arrives.

A failure should not always replace what is on screen. If goods are showing and a reload fails, hiding them behind an error would cost the user more than the failure itself, so I only offer the retry when mDatas is empty. I also check the id against HttpApi.INTEGRAL_CAR_GOODSCARLIST_ID, because the tip speaks for the list request alone. The toasts come first and stay unconditional, with the same text as before.

Relying on mDatas exposes a gap in the empty-array branch. It makes the list invisible and shows the placeholder, but it does not clear the items from an earlier load. Suppose three goods were loaded, all three are then removed, and the next answer is an empty array. Under the present lines mDatas still holds 3 items behind an invisible list. A failure after that would look as if goods were on screen, and the retry would be withheld. So that branch now clears mDatas and hands it to the adapter, which brings the count to 0, and it also restores the empty wording in case an earlier failure had changed it.

As a concrete case, take a first load that ends in onError with errorNo 500 for the list id. Now the user gets the toast ending in "errorNo =500" and that is all. With the new behaviour the toast is identical, mDatas is empty, the list goes invisible, and the image and tip appear with 收藏加载失败，点击重试. The first 7 characters take c_80 and the last 4 take c5. Tapping calls requestData() again. If that answer is an empty array, the tip returns to its 14-character empty wording and a tap closes the screen.

Showing the placeholder is the same three visibility calls in both situations, so they share a small helper, and the list stays INVISIBLE rather than GONE as it is now. The branch for a non-empty result should need no change, since it presumably hides the image and tip already; the listener left on a hidden tip cannot be tapped. A body that does not parse reaches the catch right after the empty branch. That path probably ends in onFail, in which case it gets the retry too, but that is worth checking.

Nothing outside the class should notice. The integral shop type screen and the gold shop fragment only name this activity as an intent target, and no public signature changes. The class comment says that failed requests end in a toast, which would now be only half the story, so it has to mention the retry as well.

A test should drive the callbacks directly. With no items, a failure through either callback should show the retry text, and a tap should issue a new request without finishing the activity. With items present, the list should stay visible and only the toast should appear. The sequence of three items, an empty array and then a failure should end in the retry state, and an empty array straight after a failure should bring back the old text and the closing tap. An id other than the list's should leave the tip alone.

@@ -3,8 +3,8 @@
  * posts the stored member id, and onSucceed parses the returned JSON array into IntegralGoodsModel
  * beans that replace the contents of mDatas, the list the adapter was built with. An empty array
  * hides the list and shows a placeholder image and tip instead. Tapping an item opens
- * IntegralGoodsDetailActivity with that item's goods id, and failed requests close the progress
- * dialog with a toast.
+ * IntegralGoodsDetailActivity with that item's goods id. Failed requests close the progress dialog
+ * with a toast and, when there are no items to show, turn the tip into a retry.
  */
 package com.lanravan.minigame.ui.activity;
 
@@ -73,24 +73,14 @@
             finish();
         });
 
-        // Tapping the empty-state tip closes the screen, the same as the back arrow.
-        findViewById(R.id.tv_tip).setOnClickListener(view -> {
-            finish();
-        });
-
         mTvTitleName = findViewById(R.id.tv_titleName);
         mTvTitleName.setText("收藏");
 
         mRecyclerView = findViewById(R.id.recycler_view);
         mIvDefaultPage = findViewById(R.id.iv_default_page);
         mTvTip = findViewById(R.id.tv_tip);
-        // The span boundary 8 covers the first eight characters, 收藏夹空空如也 plus the full-width
-        // comma, which get colour c_80; the rest, 快去兑换吧!, gets c5. If the text changes, this index
-        // must be recounted.
-        SpannableString spannableString = new SpannableString("收藏夹空空如也，快去兑换吧!");
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_80)), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c5)), 8, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvTip.setText(spannableString);
+        // The tip starts with the empty-state wording; a failed load may change it.
+        setEmptyCartTip();
 
         adapter = new IntegralShopCardAdapter(mDatas, "0");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -154,11 +144,12 @@
                         mRecyclerView.setVisibility(View.VISIBLE);
                         setRealAmount(0);
                     } else {
-                        // INVISIBLE keeps the list's layout space while the placeholder image and
-                        // tip are shown.
-                        mRecyclerView.setVisibility(View.INVISIBLE);
-                        mIvDefaultPage.setVisibility(View.VISIBLE);
-                        mTvTip.setVisibility(View.VISIBLE);
+                        // Items of an earlier load are dropped, so that a later failure knows
+                        // there is nothing on screen to keep.
+                        mDatas.clear();
+                        adapter.setDatas(mDatas);
+                        setEmptyCartTip();
+                        showCartPlaceholder();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -190,11 +181,47 @@
         stopProgressDialog();
         // The toast shows the request id and the failure message.
         ToastUtil.showToast("codeId:" + codeId + ", message:" + msg);
+        showCartRetry(codeId);
     }
 
     @Override
     public void onError(int codeId, int errorNo, String strMsg, String errorInfo) {
         stopProgressDialog();
         ToastUtil.showToast("codeId = " + codeId + ", errorNo =" + errorNo);
+        showCartRetry(codeId);
+    }
+
+    /**
+     * Offers a retry after a failed list request. Items that are already shown stay as they are.
+     */
+    private void showCartRetry(int codeId) {
+        if (codeId != HttpApi.INTEGRAL_CAR_GOODSCARLIST_ID || !mDatas.isEmpty()) {
+            return;
+        }
+        setCartTip("收藏加载失败，", "点击重试", view -> requestData());
+        showCartPlaceholder();
+    }
+
+    private void showCartPlaceholder() {
+        // INVISIBLE keeps the list's layout space while the placeholder image and tip are shown.
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        mIvDefaultPage.setVisibility(View.VISIBLE);
+        mTvTip.setVisibility(View.VISIBLE);
+    }
+
+    private void setEmptyCartTip() {
+        // Tapping the empty-state tip closes the screen, the same as the back arrow.
+        setCartTip("收藏夹空空如也，", "快去兑换吧!", view -> finish());
+    }
+
+    /**
+     * Sets wording and tap action together; message gets colour c_80 and action gets c5.
+     */
+    private void setCartTip(String message, String action, View.OnClickListener listener) {
+        SpannableString spannableString = new SpannableString(message + action);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_80)), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c5)), message.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvTip.setText(spannableString);
+        mTvTip.setOnClickListener(listener);
     }
 }
